The tool APK list always reaches its receiver in whatever sequence the server returned it. A screen that wants outdated tools at the top, or the most recent releases first, has to rearrange the list itself, and the formatted release date it gets is only precise to the day. Let the code that owns the messenger choose between server order, tools with an available update first, and newest release first. Server order must remain the default so existing screens see no difference. A changed choice should apply from the next request onward, not to one already running.

The messenger builds its result in setList: it walks the server's entries in order, wraps each in an AppUpdateBeanExp, adds it to releaseTimeList, and assigns that list to intent.apkStateList. Nothing between the loop and that assignment touches the sequence, so the receiver gets exactly the order the server chose. That is a reasonable default, but it is also the only possibility.

A screen can sort what it receives, but it is badly placed to do so. The field meant for display, releaseTime, is a string in the pattern yyyy-MM-dd, so two releases on the same day look identical. To do better, a screen has to go back to updatedAt on the wrapped bean and repeat the seconds-to-milliseconds conversion and the fallback for a missing value. All of that knowledge already lives in setList, so ordering belongs there too.

The choice needs somewhere to live. The message itself would be the most precise place, since each request could carry its own order, but ApkUpdateMessage is declared elsewhere and other code probably constructs it, so widening it for this is more than the need justifies. The messenger already has a public var, device, that its owner can reach, and a second one next to it follows the same pattern. I add listOrder there, typed as a nested enum ListOrder with SERVER, UPDATES_FIRST and NEWEST_FIRST. Nesting keeps the rather general name out of the package.

I prefer an enum over a pair of booleans because the orders exclude each other; two flags would allow a combination with no obvious meaning. I also leave out a caller-supplied comparator. It would be more flexible, but every screen would then have to write the date handling again, which is the very duplication I want to avoid.

Timing deserves care. The request runs in scopeNetLife and awaits the network, so reading listOrder once the response arrives would let a change made during the wait affect a request that started under another setting. I read it into a local before the scope opens and hand that value to setList. Two overlapping requests then each keep the order that was in force when they began, and assigning the property never disturbs a list that was already delivered.

For UPDATES_FIRST I sort on isLatestVersion. False sorts before true for a Boolean, so entries with an update come first without any negation. This relies on the loop setting that flag for every entry on both sides of its version comparison, which still has to be checked while making the change. The sort is stable, so within each of the two groups the server's sequence survives, and I state that in the enum's documentation because a screen may depend on it.

For NEWEST_FIRST I sort descending on the full release moment and not on the formatted string. The conversion currently sits inline in the Date call: updatedAt times 1000, or 0 when it is null. I move it into releaseMillis and use it for both the displayed date and the sort key, so the two cannot drift apart. A missing updatedAt still counts as 0 and therefore lands behind every entry with a positive timestamp. It keeps producing the epoch date as its text, since changing that is a separate question.

Take three entries in server order: A with updatedAt 1690000000 and already at the latest version, B with 1700000000 and an update available, and C with no updatedAt and an update available. Today the receiver always gets A, B, C. With the new property left alone it still gets A, B, C. With UPDATES_FIRST it gets B, C, A, because B and C share the false flag and keep their relative positions. With NEWEST_FIRST it gets B, A, C, the keys being 1700000000000, 1690000000000 and 0.

The day-level precision shows up with 1700000000 and 1700003600. In UTC both are formatted as 2023-11-14, so sorting on releaseTime would treat them as a tie and leave the server's order in place. The millisecond keys differ by 3600000, so the later one goes first as intended.

Sorting happens in place on the mutable list already being built, so apkStateList is assigned the same kind of object as before, and the SERVER branch does nothing at all. An empty or single-entry list needs no special handling. The sort also adds no new way for a date to fail: releaseMillis has already run on every bean inside the loop before applyOrder sees it. The catch branch sends its message without calling setList, so the failure path has no ordering to think about.

A test should pin down the default first: with listOrder untouched, the delivered sequence equals the server's. Next come the two sequences from the A, B, C example, including C in last place under NEWEST_FIRST and the stable order of B and C under UPDATES_FIRST. Two timestamps on the same day guard against somebody later sorting by the text. The last case changes listOrder while a request is pending and expects that request to keep its original order and the following one to use the new setting.

@@ -2,9 +2,9 @@
  * Handles an ApkUpdateMessage by fetching this device's tool APK list from the server and sending
  * the same message back with the results. onHandle starts the request in a network scope. On
  * success, setList turns each AppUpdateBean into an AppUpdateBeanExp holding the installed
- * version, update flags and a formatted release date, and sendResult then delivers the message. On
- * failure, isSuccess is set false, the message is sent without a new list, and the error is
- * logged.
+ * version, update flags and a formatted release date, and arranges them as listOrder asks;
+ * sendResult then delivers the message. On failure, isSuccess is set false, the message is sent
+ * without a new list, and the error is logged.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -31,12 +31,35 @@
      */
     var device: DeviceConfig = KeyValueProvider.get<DeviceConfig>(DeviceConfig::class.java)
 
+    /**
+     * Order of the delivered list. It is read when a request starts, so a change applies from the
+     * next request on and leaves a running one alone.
+     */
+    var listOrder: ListOrder = ListOrder.SERVER
+
+    /**
+     * The orders in which the APK list can be delivered. Entries that rank equal keep the order
+     * the server gave them.
+     */
+    enum class ListOrder {
+        /** Exactly as the server returned the entries. */
+        SERVER,
+
+        /** Entries with an available update before those at the latest version. */
+        UPDATES_FIRST,
+
+        /** Latest release first; entries without a release time count as the oldest. */
+        NEWEST_FIRST
+    }
+
     override fun onHandle(intent: ApkUpdateMessage) {
         super.onHandle(intent)
         getApkDate(intent)
     }
 
     private fun getApkDate(intent: ApkUpdateMessage) {
+        // Taken before the request, so that a later change does not affect this one
+        val order = listOrder
         scopeNetLife {
             val list = Get<MutableList<AppUpdateBean>>("api/v2/user/getToolApkList") {
                 param("device_sn", device.sn().get())
@@ -46,7 +69,7 @@
                 param("app_name", "DollarFix")
             }.await()
             intent.isSuccess = true
-            setList(intent, list)
+            setList(intent, list, order)
             sendResult(intent)
         }.catch {
             intent.isSuccess = false
@@ -55,8 +78,13 @@
         }
     }
 
-    // Compares each server entry with the installed version and formats its release date
-    private fun setList(intent: ApkUpdateMessage, list: List<AppUpdateBean>) {
+    // Compares each server entry with the installed version, formats its release date and puts the
+    // finished entries in the given order
+    private fun setList(
+        intent: ApkUpdateMessage,
+        list: List<AppUpdateBean>,
+        order: ListOrder
+    ) {
         val releaseTimeList: MutableList<AppUpdateBeanExp> = ArrayList()
         for (appUpdateBean in list) {
             val appUpdateBeanExp = AppUpdateBeanExp()
@@ -86,16 +114,30 @@
                 appUpdateBeanExp.appUpdateBean!!.version = StringUtils.getString(R.string.mine_appup_last_version)
                 appUpdateBeanExp.downloadState = 11
             }
-            // updatedAt is read as seconds and multiplied by 1000 to get milliseconds, and a null
-            // updatedAt falls back to 0.
             val releaseTime = TimeUtils.date2String(
-                Date(
-                    appUpdateBean.updatedAt?.toLong()?.times(1000) ?: 0L
-                ), "yyyy-MM-dd"
+                Date(releaseMillis(appUpdateBean)), "yyyy-MM-dd"
             )
             appUpdateBeanExp.releaseTime = releaseTime
             releaseTimeList.add(appUpdateBeanExp)
         }
+        applyOrder(releaseTimeList, order)
         intent.apkStateList = releaseTimeList
     }
+
+    // Sorts in place; the sorts are stable, so equal entries stay in server order
+    private fun applyOrder(list: MutableList<AppUpdateBeanExp>, order: ListOrder) {
+        when (order) {
+            ListOrder.SERVER -> Unit
+            // false sorts before true, which puts the outdated entries first
+            ListOrder.UPDATES_FIRST -> list.sortBy { it.isLatestVersion }
+            // Uses the full time, as releaseTime is only precise to the day
+            ListOrder.NEWEST_FIRST -> list.sortByDescending { releaseMillis(it.appUpdateBean) }
+        }
+    }
+
+    // updatedAt is read as seconds and multiplied by 1000 to get milliseconds, and a null
+    // updatedAt falls back to 0.
+    private fun releaseMillis(bean: AppUpdateBean?): Long {
+        return bean?.updatedAt?.toLong()?.times(1000) ?: 0L
+    }
 }
